On the main tab screen, any back press that the current tab's web page does not handle closes the app immediately, whichever tab is showing. Someone browsing the teacher, product or account tab who presses back once more than intended loses the whole app. Back should behave like a typical tabbed app instead. From any tab other than the first, it returns to the first tab. On the first tab, it shows a short "press again to exit" hint, and the app only closes if back is pressed again soon after. Holding the key must not count as a second press.

Today `onKeyDown` does one thing before falling back to the framework. It looks up the fragment tagged with `mCurrentTag`, casts it to `BackPressFragment`, and returns true if `onBackPress` consumes the key. Otherwise it returns `super.onKeyDown(keyCode, event)`. For the back key that means the activity's default handling, which closes the activity. Nothing checks which tab is selected, and nothing asks for confirmation. The class already declares `private long mExitTime = 0;`, so the double-press idea was planned, but the back path in `onKeyDown` never reads or writes it.

Two examples show the current behaviour. Say the third tab, the product page, is selected and its web view has no history, so the fragment returns false. One back press goes straight to `super.onKeyDown` and the app closes. On the first tab with the same empty history, one press also closes it. The first tab gets no different treatment, and a press there is never forgiven.

I want a clear order of handling, and all of it stays inside `onKeyDown`. The fragment still gets the first chance, because in-page history is the most specific thing back can mean. The existing comment about skipping the activity's default handling stays accurate. If the key is back and the fragment declined it, a new private step decides whether to hold the press. If the current tab is not index 0, it calls `mTabHost.setCurrentTab(0)` and consumes the key. If we are already on tab 0, it compares the event time with `mExitTime`. A second press within the interval stops consuming and lets `super.onKeyDown` run. Anything else records the time, shows a toast and consumes.

On the second press I deliberately delegate to `super.onKeyDown` instead of calling `finish()` myself. The base activity class may well customise how it closes, for example with transitions in `onBackPressed`. Calling `finish()` directly would bypass that. Returning false from the helper and falling through to the existing `return super.onKeyDown(keyCode, event)` keeps exactly today's closing path. All the new behaviour does is put gates in front of it.

For timing I use `event.getEventTime()` rather than the wall clock. It is uptime-based, so a system clock change cannot open or close the window, and it needs no new import. It is also deterministic in a test, because the test builds the `KeyEvent` and can control its time. `mExitTime` keeps its meaning as the moment of the last unconsumed back press, with 0 meaning no exit is pending. Uptime is never 0 when a real key event arrives, so the sentinel is safe. The interval becomes a named constant of 2000 milliseconds. The comparison is strict, `now - mExitTime < EXIT_INTERVAL_MILLIS`, so a press exactly 2000 ms later counts as a fresh first press.

Under the new lines the examples become: on the product tab, the first back press switches to tab 0 and returns true. On tab 0, presses at event times 1000 and 2500 give 1500 < 2000, so the second press reaches `super.onKeyDown` and the activity closes as before. Presses at 1000 and 3500 give 2500, which is not below 2000. The second press is treated as a new first press, shows the hint again and sets `mExitTime` to 3500.

Holding back produces repeated down events with `getRepeatCount() > 0`. Without a check, a long press would be its own second press and close the app, which defeats the point. So repeats are consumed and ignored at the activity level. The fragment still sees them first, as it does today, so in-page handling is unchanged.

A pending exit should not outlive the context it was armed in. If the user arms the exit on tab 0, then switches tabs and back, an old timestamp would let a single later press close the app. So `onTabChanged` clears the pending state as well as recording the tag. The programmatic `setCurrentTab(0)` from the back handler also goes through `onTabChanged`, so `mCurrentTag` stays in step with the fragment that will receive the next key. The same applies when the activity is paused. I override `onPause` to call super and then clear the pending exit and cancel the toast, so the hint does not linger over another screen.

I keep one `Toast` instance and reuse it rather than creating a new one per press. Then it can be cancelled when the pending exit is cleared. It also avoids stacking hints if the user taps back steadily just outside the interval. The hint text is a literal in the same language as the file's existing inline comments, since there is no string resource for it yet. Moving it into resources can come later without changing behaviour.

The unconditional cast to `BackPressFragment` stays as it is. Every tab is a `CommonWebViewFragment`, and that contract is already documented in the comment above the cast, so changing it is not part of this work. The parallel arrays and the tab loop are also untouched. The selected tab index still comes from the tab host, and the home tab is index 0 because the loop adds tabs in array order.

One interaction still needs checking. The fragment calls `finish()` on the activity itself in some path. If that happens inside `onBackPress` when the page cannot go back, the fragment closes the app before the activity's policy ever runs. The new behaviour only takes effect when the fragment returns false without finishing. I will confirm that the fragment returns false in that case rather than finishing. If it does not, that follow-up belongs in the fragment, not here.

Callers keep working. The existing test calls `onKeyDown(KEYCODE_BACK, ...)` on the activity and expects true. Under the new lines the first back press always returns true: the fragment consumes it, or the tab switches, or the hint is shown. Only a second press within the window returns whatever `super.onKeyDown` returns, which is what every back press the fragment declined returned before. Code that waits for a `MainActivity` instance is unaffected, since nothing about creation or the tabs changes.

A test should pin down several things. A back press on a non-first tab, with the fragment declining, selects tab 0 and returns true without finishing. Two presses on tab 0 with event times 1000 ms apart finish the activity, and times 2000 ms apart do not. A repeat event never finishes it. A tab change between two presses, or a pause, resets the window so a single following press only shows the hint again. Non-back keys should still go to `super.onKeyDown` untouched.

@@ -4,6 +4,8 @@
  * URL and icon selector at the same index, and its fragment gets the title and URL as a
  * ParamsModel in its arguments bundle. onTabChanged records the selected tab id, and onKeyDown
  * uses that id to find the tab's fragment and let it consume key events before the activity does.
+ * A back press the fragment leaves unhandled first returns to the first tab; on the first tab it
+ * only closes the activity when pressed twice within EXIT_INTERVAL_MILLIS.
  */
 package com.solrolor.video.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +38,17 @@
     NoDetachFragmentTabHost mTabHost;
     @BindView(android.R.id.tabcontent)
     FrameLayout mTabcontent;
+    /**
+     * Two back presses on the first tab must fall within this many milliseconds for the activity
+     * to close; the first press only shows a hint.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /**
+     * Event time of the last back press that neither the fragment nor the tab switch consumed,
+     * or 0 when no exit is pending.
+     */
     private long mExitTime = 0;
+    private Toast mExitToast;
     private LayoutInflater mInflater;
     private String[] mTabTitles;
     private String mCurrentTag;
@@ -102,7 +115,19 @@
         if (backPressFragment != null && backPressFragment.onBackPress(keyCode, event)) {
             return true;
         }
+        // A back press the fragment did not handle goes through the tab and exit policy; only a
+        // confirmed second press reaches the activity's default handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeUnhandledBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时取消待确认的退出
+        cancelPendingExit();
     }
 
     /**
@@ -126,5 +151,44 @@
         // The tab id is the tab title used in newTabSpec, which onKeyDown then uses as the
         // fragment tag.
         mCurrentTag = tabId;
+        // 切换Tab后需要重新连按两次才能退出
+        cancelPendingExit();
+    }
+
+    /**
+     * 处理Fragment没有消费的返回键：不在首个Tab时先回到首个Tab，
+     * 在首个Tab时需要在EXIT_INTERVAL_MILLIS内连按两次才退出。
+     *
+     * @return true if the press is held here, false if the activity should close as usual
+     */
+    private boolean consumeUnhandledBackPress(KeyEvent event) {
+        // 长按时系统会重复发送按下事件，只处理第一次
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mTabHost.getCurrentTab() != 0) {
+            // Switching tabs calls onTabChanged, which updates mCurrentTag and clears any
+            // pending exit.
+            mTabHost.setCurrentTab(0);
+            return true;
+        }
+        long now = event.getEventTime();
+        if (mExitTime != 0 && now - mExitTime < EXIT_INTERVAL_MILLIS) {
+            cancelPendingExit();
+            return false;
+        }
+        mExitTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+        return true;
+    }
+
+    private void cancelPendingExit() {
+        mExitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 }
